An identity provider's artifact resolution, attribute query and single sign on URLs can only be read through three unrelated getters, and nothing connects each getter to the attribute name its URLs are stored under. Code that wants to know which services a provider offers, or to treat them all alike, has to spell out each one and guard against a missing list itself. We want one uniform way to go through the kinds of service, get the stored attribute name and the URLs of each, never null, and ask which ones a provider offers. Existing getters, attribute names and implementations must keep working unchanged.

The provider interface describes its services twice. Near the top there are three string constants, ATTR_ArtifactResolutionSvc, ATTR_AttrQuerySvc and ATTR_SSOSvc, under a comment about service end points. At the bottom there are three getters returning String arrays. Only naming habit links the two groups, and the habit is not even exact: the constant says AttrQuery where the getter says AttributeQuery. A caller holding one half has to know the other by heart.

The need shows in what callers do. SAMLService reads the artifact resolution list and the attribute query list through their own getters, and it stores URL arrays under all three attribute names. Each kind of service is therefore spelled out by hand wherever it matters. A question as simple as which services this provider publishes takes three calls and three checks, and a caller who forgets one gets no hint of it.

The getters also say nothing about a provider that has no URLs of some kind. Their comments only read as service URLs, so a caller cannot tell whether to expect null or an empty array. Probably an implementation returns null when the attribute is not set, but that still has to be checked in the implementing class. Whatever it does, a uniform view should settle the matter by always handing back an array.

I want a nested enum, ServiceEndpoint, with one constant per kind of service. Each constant carries its attribute name and knows which getter to call, so the pairing is written once, beside the constants and getters it joins. An enum fits because the set is closed and small, it can be iterated and switched on, and callers can pass a kind around as a value. The constants follow the order in which the attribute names are declared: artifact resolution, attribute query, single sign on.

The obvious alternative is another method on the interface itself, taking the kind of service as an argument. An abstract one would break every class that implements the interface, and those have to keep compiling as they are. A default method would avoid that but needs Java 8 as the source level, which I would have to confirm first. A map from attribute name to URLs is another option, but it would lose the compile time check that a kind exists. The enum takes the provider as a parameter and needs nothing from implementers.

Inside the enum each constant overrides a package level readURLs that calls the matching getter, and the public getURLs wraps it and turns null into an array of length zero. Keeping the null handling in one place means a constant cannot forget it. I do not read the attribute directly by name: the getter stays the single authority on how the value is fetched, so an implementation that computes or overrides its URLs is honoured here too.

Take a provider whose getSSOSvc returns one URL, whose getArtifactResolutionSvc returns null and whose getAttributeQuerySvc returns an empty array. With only the getters, a loop over the artifact resolution result throws a NullPointerException unless the caller checks first, and finding what is offered takes three separate tests. With the enum, ArtifactResolution.getURLs gives an array of length 0, as does AttributeQuery.getURLs, and offeredBy gives a set holding just SSO. The name side works the same way: AttributeQuery.getAttributeName gives AttrQuerySvcURLs, the value of the existing constant.

There are edges I leave alone on purpose. A stored entry that is an empty string still counts as a URL, so a list with only that entry makes the service appear offered; trimming such entries would make the enum disagree with the getter, and that belongs where the values are entered. The arrays are passed through as they are, without a copy. A null provider fails with a NullPointerException, as calling a getter on it would. A provider with no services at all yields an empty set, not null.

Nothing that exists changes meaning. The three attribute names keep their values, so stored providers are read as before, and the getters keep their signatures and results. Class initialisation is also safe: the enum refers only to string constants that the compiler can inline, and the interface does not need the enum to set itself up. The comment above the attribute names gains a reminder that each one is also listed in the enum, and the getters point to their matching constants, so whoever adds a fourth service sees both sides.

A test should use a stub provider that returns a distinct array from each getter, and check that every constant returns the right one; swapping two constants is the likeliest mistake. It should pin the three attribute names against the ATTR constants, check that null and empty lists both give length 0, and check offeredBy for a provider with none, one and all three services, including the iteration order when all are present.

@@ -7,12 +7,14 @@
 
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SAML Identity Provider definition: this server as the identity provider of the service
  * providers (DefaultIdentityProvider), or an identity provider this server relies on, with its
- * endpoints and signing key.
+ * endpoints and signing key. The kinds of endpoint are listed in ServiceEndpoint.
  */
 public interface ISAMLIdentityProvider extends IBaseObject {
 
@@ -31,7 +33,7 @@
 	public static final String ATTR_AuthnReqRequiredSigning = "AuthnReqRequiredSigning";
 	public static final String ATTR_AuthnAssertionValidityInSecs = "AuthnAssertValidity";
 	public static final String ATTR_AuthnSessionLifetimeInSecs = "AuthnSessionLifetime";
-	//service end points
+	//service end points, each one is also listed in ServiceEndpoint
 	public static final String ATTR_ArtifactResolutionSvc = "ArtifactResolveURLs";
 	public static final String ATTR_AttrQuerySvc = "AttrQuerySvcURLs";
 	public static final String ATTR_SSOSvc = "SSOSvcURLs";
@@ -98,6 +100,63 @@
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
 	/**
+	 * The kinds of service a provider can offer, each with the attribute its URLs are stored under.
+	 */
+	public static enum ServiceEndpoint {
+		ArtifactResolution(ATTR_ArtifactResolutionSvc) {
+			@Override
+			String[] readURLs(ISAMLIdentityProvider provider) {
+				return provider.getArtifactResolutionSvc();
+			}
+		},
+		AttributeQuery(ATTR_AttrQuerySvc) {
+			@Override
+			String[] readURLs(ISAMLIdentityProvider provider) {
+				return provider.getAttributeQuerySvc();
+			}
+		},
+		SSO(ATTR_SSOSvc) {
+			@Override
+			String[] readURLs(ISAMLIdentityProvider provider) {
+				return provider.getSSOSvc();
+			}
+		};
+
+		private final String attributeName;
+
+		private ServiceEndpoint(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract String[] readURLs(ISAMLIdentityProvider provider);
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * URLs of this service at the provider, an empty array when it has none.
+		 */
+		public String[] getURLs(ISAMLIdentityProvider provider) {
+			String[] urls = readURLs(provider);
+			return urls != null ? urls : new String[0];
+		}
+
+		/**
+		 * The services for which the provider has at least one URL.
+		 */
+		public static Set<ServiceEndpoint> offeredBy(ISAMLIdentityProvider provider) {
+			Set<ServiceEndpoint> offered = EnumSet.noneOf(ServiceEndpoint.class);
+			for (ServiceEndpoint endpoint : values()) {
+				if (endpoint.getURLs(provider).length > 0) {
+					offered.add(endpoint);
+				}
+			}
+			return offered;
+		}
+	}
+
+	/**
 	 * IdP Issuer
 	 */
 	public String getIssuer();
@@ -122,14 +181,17 @@
 
 	/**
 	 * Artifact resolution service URLs.
+	 * @see ServiceEndpoint#ArtifactResolution
 	 */
 	public String[] getArtifactResolutionSvc();
 	/**
 	 * Single sign on service URLs.
+	 * @see ServiceEndpoint#SSO
 	 */
 	public String[] getSSOSvc();
 	/**
 	 * Attribute query service URLs.
+	 * @see ServiceEndpoint#AttributeQuery
 	 */
 	public String[] getAttributeQuerySvc();
 }
